The "use this title for other platforms" box on the Facebook multicast editor takes effect the moment it is tapped, even though everything else on the page waits for Save. If the user toggles it and then picks discard in the exit dialog, the toggle has already been stored. The box should behave like the rest of the form: stored on save, left untouched on discard.

Right now the sync check box has an OnCheckedChangeListener that calls MultiCastConfig.getInstance().setFacebookTitleSyncEnabled(isChecked) on every change. The comment beside it says so outright: the write is independent of the save button. The rest of the page works differently. The title goes into targetConfig only in saveSettings, and privacy goes into FacebookConfigStore only there too. hasUnsavedChanges already counts a flipped box as an unsaved change, so the discard dialog appears when the box is the only thing that changed. But the dialog's negative button, documented as "closes without saving", cannot undo a value the listener has already persisted. The page asks about discarding a change it has in fact already kept.

I want the box to hold only a pending choice. I will drop the listener and let saveSettings write the setting. Another option is to keep the listener and write originalSyncChecked back in the negative button's handler. That means the stored setting is wrong for the whole time the page is open, and it leaves the wrong value behind whenever the page closes without going through that dialog. Deferring the write matches how the title and privacy are already handled, and it needs no new state because originalSyncChecked already exists.

saveSettings will read syncCheckBox.isChecked() once. It writes the value to MultiCastConfig only when it differs from originalSyncChecked, then uses the same local value to decide whether to copy the title to YouTube and Twitch. Both save routes, the save button and the dialog's positive button, go through saveSettings, so both persist the choice. Leaving by back with nothing changed never reaches saveSettings, and then there is nothing to write anyway. toggleSyncCheckBox still calls performClick, which flips the box exactly as a direct tap does. Its comment mentions running "the same check listener", which will no longer be true, so I will reword it. I will also rewrite the comment in initFormViews to describe the new behaviour.

Example: sync starts off, the user ticks it, presses back and chooses not to save. Today MultiCastConfig ends up with true, and the next time the editor opens the box is ticked. With the change the stored value stays false and the box comes back unticked. Second example: same start, the user ticks it and presses Save. Today the setting is already true before saveSettings runs, and the title is copied to logged-in accounts. Afterwards saveSettings writes true and copies the title the same way, so the saved outcome is identical. A side effect I expect, though it is probably worth checking, is on recreation. originalSyncChecked is re-read from MultiCastConfig in initFormViews, which now still holds the old value, so a ticked box restored from view state would correctly count as unsaved.

A test should open the editor with sync off, toggle the box, discard, and assert the setting is still false. It should also toggle and save, then assert the setting is true and that the YouTube and Twitch titles follow only for logged-in accounts.

@@ -146,12 +146,11 @@
         summaryView = (TextView) findViewById(R.id.platform_edit_choose_item_summary);
 
         syncCheckBox = (CheckBox) findViewById(R.id.platform_edit_title_item_check_box);
-        // The listener below writes every change straight to MultiCastConfig, independent of the
-        // save button; originalSyncChecked keeps the starting state for hasUnsavedChanges.
+        // The box only holds the pending choice; saveSettings writes it to MultiCastConfig, so
+        // discarding leaves the stored setting as it was. originalSyncChecked keeps the starting
+        // state for hasUnsavedChanges and saveSettings.
         originalSyncChecked = MultiCastConfig.getInstance().isFacebookTitleSyncEnabled();
         syncCheckBox.setChecked(originalSyncChecked);
-        syncCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> MultiCastConfig.getInstance()
-                .setFacebookTitleSyncEnabled(isChecked));
 
         findViewById(R.id.item_live_to).setOnClickListener(this);
         findViewById(R.id.platform_edit_title_item_check_box_container).setOnClickListener(this);
@@ -418,8 +417,8 @@
      * 切换同步开关状态。
      */
     private void toggleSyncCheckBox() {
-        // Going through performClick changes the state and runs the same check listener as a
-        // direct tap on the box.
+        // Going through performClick changes the state just like a direct tap on the box; the new
+        // state is stored only when saveSettings runs.
         syncCheckBox.performClick();
     }
 
@@ -428,10 +427,16 @@
      */
     private void saveSettings() {
         String title = getTitleText();
+        // The sync choice is stored only on save, and only when it differs from the state the
+        // page started with.
+        boolean syncEnabled = syncCheckBox.isChecked();
+        if (syncEnabled != originalSyncChecked) {
+            MultiCastConfig.getInstance().setFacebookTitleSyncEnabled(syncEnabled);
+        }
         // The title is stored trimmed; with sync on it is also copied to YouTube and Twitch, but
         // only for accounts that are logged in.
         targetConfig.liveInfo.setFacebookTitle(title);
-        if (syncCheckBox.isChecked()) {
+        if (syncEnabled) {
             if (YoutubeAccountManager.getInstance(this).isLoggedIn()) {
                 targetConfig.liveInfo.setYoutubeTitle(title);
             }
